While the daily power-saving window is in progress, tracing is meant to stay off until the window ends. Today, a new phone number set during the window turns tracing back on at once, so the rest of the window saves nothing. Moving the window so that the current time falls outside it has the opposite fault: tracing stays off until the new window's end. Tracing should follow the window in both cases. A number set inside it should take effect when the window ends, and moving the window away should resume tracing immediately. Clearing the number must still stop tracing.

The power-saving window is applied at only one moment today. serviceStartPowerMode works out startTime and endTime, calls TraceController.stopTrace if the present time lies inside the window, and otherwise leaves the rest to two daily timers. Once it returns, nothing in the service remembers that a window exists. Any later call that touches tracing therefore acts as if there were no window.

setTag is where this shows most clearly. It passes the tag to TraceController.setPhone and DaemonServiceUtils.setPhoneNum, then calls TraceController.refresh unconditionally. According to its comment, the user observer also starts tracing again under a new number, and it probably goes through the same setTag. Signing in with another number at night is therefore enough to end the saving early, and nothing stops tracing again until the next start of the window.

The second gap is in serviceStartPowerMode itself. Its check can only stop tracing. If the old window has already stopped tracing and the new one does not contain the present time, the method leaves tracing as it is. The service then waits for the new endTime, although the user has just said that the present time should not be saved.

Take a window from 22:00 to 06:00 and a new tag at 23:00. Under the present lines, refresh runs at 23:00 and tracing is on for the remaining seven hours. Under the new lines, the next end is 06:00 tomorrow and the next start is 22:00 tomorrow. The end is earlier, so setTag stores the number without refreshing, and the resume at 06:00 picks it up. At noon the next end is 06:00 tomorrow but the next start is 22:00 today, so setTag refreshes immediately, exactly as now.

Now take the same window, still at 23:00, and move it to 01:00 to 06:00. Both next occurrences are tomorrow, and 06:00 is not earlier than 01:00, so the present check does nothing and tracing stays off until 06:00. With my change, the method first notes that 23:00 was inside the old window, then finds that it is outside the new one, and refreshes. Tracing runs for two hours and stops again at 01:00.

What the service needs is a memory of the window, so I keep the two values last passed to serviceStartPowerMode and derive the answer from them and the clock. The alternative is a boolean that the two timers flip when they fire. That would need changes inside both tasks, and it would be wrong whenever a timer runs late. Deriving it also lets me use the existing rule, that the end comes before the next start, in one place for both setTag and serviceStartPowerMode. If start and end are the same time of day, the comparison is false, so such a window never holds tracing back, which matches the present check.

The binder's start call has to forget the window. It cancels both timers without replacing them, so a remembered window would make setTag wait for an end that no timer will ever deliver. Clearing it there keeps the present meaning of that call: power saving is off and refresh runs. A range set afterwards finds no previous window, so it cannot trigger the new resume by mistake.

Clearing the number needs separate care. The observer's comment says that signing out, which means no number, stops tracing, and that effect comes through refresh. Tracing is normally already off inside the window, but some other part of the program may have started it, so I do not want sign-out to depend on that. An empty tag therefore always refreshes, inside or outside the window. I considered calling stopTrace from setTag inside the window instead, but just before the end that call could land after the timer's resume and leave tracing off until the following day's end.

Binder calls normally arrive on a different thread from the main one, so the stored window is volatile and is replaced as a single pair; a reader never sees a new start with an old end. This does not serialise the calls to TraceController, so a tag set at the very instant the window begins can still refresh just after the timer has stopped tracing. I accept that, because a lock around every tracing call would be a larger change. A deliberate stop made inside the old window is also overridden when the window is moved away, much as the resume at endTime probably overrides it.

Tests should pin down the tag change at 23:00 and at noon for the 22:00 to 06:00 window, the empty tag at 23:00, and a tag set after start has switched the window off. They should also cover moving the window away from the present time, and setting a first window that does not contain it, which must not refresh. Whether refresh at the end of the window really uses the number stored earlier still has to be checked in TraceController, though setTag already relies on setPhone followed by refresh.

@@ -48,6 +48,25 @@
     private var startPowerModeTimer = Timer()
 
     /**
+     * Start and end of the daily power-saving window as last passed to serviceStartPowerMode, or
+     * null while no window is set. Volatile because binder calls arrive on other threads than the
+     * user observer.
+     */
+    @Volatile
+    private var powerModeWindow: Pair<Long, Long>? = null
+
+    /**
+     * Whether now lies inside the daily window, that is, whether its end comes before its next
+     * start. Always false while no window is set.
+     */
+    private fun isInPowerMode(now: Long = System.currentTimeMillis()): Boolean {
+        val (startDate, endDate) = powerModeWindow ?: return false
+        // Example: window 22:00 to 06:00, now 23:00. Start's next occurrence is 22:00 tomorrow and
+        // end's is 06:00 tomorrow; end is earlier, so now is inside the window.
+        return nextOccurrence(endDate, now) < nextOccurrence(startDate, now)
+    }
+
+    /**
      * Each accepted callback goes to TraceController.setCallback. Unregistering any one passes
      * null, so the controller is left without a callback even if others stay in the list.
      */
@@ -78,7 +97,9 @@
 
         override fun start() {
             // Cancels both power-saving timers without making new ones, so the daily window stays
-            // off until serviceStartPowerMode runs again.
+            // off until serviceStartPowerMode runs again. The window is forgotten too; otherwise
+            // setTag would wait for an end that no timer delivers.
+            powerModeWindow = null
             endPowerModeTimer.cancel()
             startPowerModeTimer.cancel()
             TraceController.refresh()
@@ -92,7 +113,12 @@
         override fun setTag(tag: String) {
             TraceController.setPhone(tag)
             DaemonServiceUtils.setPhoneNum(tag)
-            TraceController.refresh()
+            // Inside the power-saving window tracing stays off, and the refresh at the window's end
+            // picks up the new number. An empty number always refreshes, because that is what stops
+            // tracing on sign-out.
+            if (tag.isEmpty() || !isInPowerMode()) {
+                TraceController.refresh()
+            }
         }
 
         override fun setMode(mode: Int) {
@@ -110,7 +136,8 @@
 
     /**
      * Tracing follows the signed-in user: a new phone number becomes the entity name and tracing
-     * starts again under it; signing out (no number) stops it.
+     * starts again under it, at once or, inside the power-saving window, when the window ends;
+     * signing out (no number) stops it.
      */
     private val userObserver = Observer<User> { user ->
         val phone = if (user != null && user.isLogin) user.phoneNum else ""
@@ -281,10 +308,14 @@
     /**
      * Tracing stops at startTime and resumes at endTime, at their times of day. Each repeats every
      * MILLISECONDS_ONE_DAY (86,400,000 ms) with fixed delay, from its next occurrence; when now
-     * lies inside the window (its end comes before its next start), tracing stops at once.
+     * lies inside the window (its end comes before its next start), tracing stops at once. When
+     * now lay inside the previous window but is outside the new one, tracing resumes at once.
      */
     fun serviceStartPowerMode(startDate: Long, endDate: Long) {
         val now = System.currentTimeMillis()
+        // Must be read before the new window replaces the previous one.
+        val wasInPowerMode = isInPowerMode(now)
+        powerModeWindow = Pair(startDate, endDate)
         val startTime = nextOccurrence(startDate, now)
         val endTime = nextOccurrence(endDate, now)
 
@@ -292,10 +323,12 @@
             TAG,
             "startPowerMode  startDate=$startTime  endDate=$endTime "
         )
-        // Example: window 22:00 to 06:00, now 23:00. Start's next occurrence is 22:00 tomorrow and
-        // end's is 06:00 tomorrow; end is earlier, so tracing stops now.
-        if (endTime < startTime) {
+        if (isInPowerMode(now)) {
             TraceController.stopTrace()
+        } else if (wasInPowerMode) {
+            // The previous window had stopped tracing and its timers are replaced below, so
+            // without this refresh tracing would stay off until the new endTime.
+            TraceController.refresh()
         }
 
         // A cancelled Timer cannot schedule again, so each timer is cancelled and replaced by a
